A host announces its world to exactly one address: the LAN broadcast, or whatever tallania.lan.announce names. On a machine with several network adapters (a VPN, a virtual machine network), the plain broadcast often leaves through only one of them. Players on the other networks never see the world, and there is no way to announce to more than one place. The setting should accept a comma-separated list of addresses, plus an `interfaces` entry that means the broadcast address of every active adapter. Blank entries should be ignored. A single address and the default must behave as they do today.

Today the announcer thread builds one datagram per beat. It resolves `InetAddress.getByName(announceAddress())` and sends the datagram to that single address on `port()`. An `IOException`, which includes a failed lookup, is swallowed, and the loop tries again a second later. `announceAddress()` returns the raw system property, with "255.255.255.255" as the default. So a host can reach exactly one destination, and a value the resolver cannot parse fails silently on every beat.

The practical gap is with multi-homed hosts. A limited broadcast to 255.255.255.255 is usually routed out of a single interface. A laptop on Wi-Fi that also has a VPN or a virtual machine adapter reaches only one of those networks, and players on the other ones never hear the game. The only workaround is to set the property to one subnet's directed broadcast, and that gives up the others. A comma-separated value like "255.255.255.255,192.168.56.255" does not work at all today. `getByName` is handed the whole string, throws, and the exception is ignored, so nothing is announced anywhere.

I want to keep the one property and give it list semantics, because the class documentation already presents it as the knob for this. `announceAddress()` stays as it is, since code elsewhere in the package may read it. A new `announceAddresses()` splits its value on commas, trims each entry, skips blank ones and drops repeats. It falls back to the LAN broadcast if nothing usable is left. A value of "127.0.0.1", which the comment says runs and tests use, yields the one-element list ["127.0.0.1"]. The announcer then sends the same single packet as before, so the test that waits for a browser to hear "Test" from "Tess" is unaffected.

Listing addresses by hand still means knowing every subnet's broadcast address. So I also accept the entry "interfaces" (matched ignoring case). It expands to the broadcast address of every interface that is up and not loopback, taken from `NetworkInterface.getInterfaceAddresses()`. `getBroadcast()` is null for IPv6 addresses and for interfaces without broadcast, so those are skipped naturally. Take a host with 192.168.1.10/24 on its Wi-Fi and 192.168.56.1/24 on a virtual adapter, and the setting "interfaces". Today that is a failed name lookup and silence. With the new lines the targets are 192.168.1.255 and 192.168.56.255, and both networks hear the game.

I considered two other ways to solve this. One is to make the default broadcast to every interface. But the default is a setting that players' existing setups rest on, and the task asks for it to stay, so expanding interfaces is opt-in. The other is to resolve the list once in the constructor. That would change the current behaviour, where the lookup happens on every beat and a host whose network comes up after the world opens still gets announced. Interfaces come and go the same way. So `announceTargets()` is evaluated inside the loop on every beat, matching what `getByName` does now.

Targets are collected in a `LinkedHashSet<InetAddress>`. An address named both explicitly and through "interfaces" is then sent only once, and order follows the setting. Resolution failures are caught per entry. A mistyped name in the list no longer takes the valid ones down with it, which is the real improvement over the single-address version. In the send loop each target gets its own try, so a send that fails on one interface, say an adapter that went down, does not stop the rest. The existing comment about retrying on the next beat is extended to say that.

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` has historically been allowed to return null when nothing is found, so I return an empty list in that case instead of handing null to `Collections.list`. Its `SocketException`, and the one `isUp()` can throw, are both `IOException`s, and catching that type keeps the file's existing style. If "interfaces" is the only entry and no interface has a broadcast address, nobody is reachable that beat anyway, so the announcer simply sends nothing and tries again a second later.

Blank entries need a small behaviour note. An empty property used to reach `getByName("")`, which resolves to the loopback address. Now an empty or all-blank value falls back to the LAN broadcast. I think that is what someone clearing the setting means, and the task states it.

One consequence is worth knowing. A browser on the same machine as a host using "interfaces" may receive the announcement once per interface, each with a different source address. The `Browser` keys entries by address and port, so it would list the world more than once, and every entry is joinable. That only happens when the option is explicitly chosen, and all other browsers on a given subnet hear one copy, so I leave the `Browser` alone.

Beyond the three new helpers and the per-target send loop, the other changes are imports and documentation. `NetworkInterface`, `ArrayList`, `Collections` and `LinkedHashSet` need to be imported. The class comment now describes the list form and the "interfaces" entry, and the `Announcer` comment now says it sends to every announce address. The datagram text, the port property, the default and the `Game` record are unchanged, so older builds on the network still parse what they receive.

A test should pin down the parsing of `announceAddresses()`. Given " 127.0.0.1 , ,127.0.0.1,localhost" it should return ["127.0.0.1", "localhost"], and given "" it should return ["255.255.255.255"]. A second test can set the property to "no.such.host.invalid,127.0.0.1" and check that a `Browser` still hears the announcement, which shows that one bad entry does not silence the others. An "interfaces" test would depend on the machine, so at most it should assert that `interfaceBroadcasts()` contains no loopback address.

@@ -8,8 +8,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -17,7 +21,10 @@
 /**
  * Hosts announce their world once a second in a small UDP text datagram; browsers list what they
  * heard. The UDP port is the system property tallania.lan.port (default 47777) and announcements go
- * to tallania.lan.announce (default 255.255.255.255, the LAN broadcast; runs and tests use 127.0.0.1).
+ * to every address in tallania.lan.announce, a comma-separated list (default 255.255.255.255, the LAN
+ * broadcast; runs and tests use 127.0.0.1). The entry "interfaces" stands for the broadcast address of
+ * each network interface that is up, for hosts with several adapters where the LAN broadcast leaves
+ * through only one of them.
  */
 public final class LanDiscovery {
     private static final String HEADER = "TALLANIA";
@@ -34,6 +41,37 @@
 
     static int port() { return Integer.getInteger("tallania.lan.port", 47777); }
     static String announceAddress() { return System.getProperty("tallania.lan.announce", "255.255.255.255"); }
+
+    /** The entries of tallania.lan.announce, trimmed, blanks and repeats dropped; the LAN broadcast if none remain. */
+    static List<String> announceAddresses() {
+        var names = new LinkedHashSet<String>();
+        for (String name : announceAddress().split(",")) if (!name.isBlank()) names.add(name.trim());
+        return names.isEmpty() ? List.of("255.255.255.255") : List.copyOf(names);
+    }
+
+    /** Resolved again on every beat, so a name or an interface that appears later is picked up; unresolvable entries are skipped. */
+    static List<InetAddress> announceTargets() {
+        var targets = new LinkedHashSet<InetAddress>();
+        for (String name : announceAddresses()) {
+            if (name.equalsIgnoreCase("interfaces")) targets.addAll(interfaceBroadcasts());
+            else try { targets.add(InetAddress.getByName(name)); } catch (IOException ignored) {}
+        }
+        return List.copyOf(targets);
+    }
+
+    /** The IPv4 broadcast address of every interface that is up and not loopback. */
+    static List<InetAddress> interfaceBroadcasts() {
+        var found = new ArrayList<InetAddress>();
+        try {
+            var all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return found;
+            for (var nic : Collections.list(all)) {
+                if (!nic.isUp() || nic.isLoopback()) continue;
+                for (var a : nic.getInterfaceAddresses()) if (a.getBroadcast() != null) found.add(a.getBroadcast());
+            }
+        } catch (IOException ignored) {}
+        return found;
+    }
 
     static void daemon(String name, Runnable body) { var t = new Thread(body, name); t.setDaemon(true); t.start(); }
 
@@ -79,7 +117,7 @@
         @Override public void close() { if (socket != null) socket.close(); }
     }
 
-    /** Sends this host's world, name, port and player count once a second until closed. */
+    /** Sends this host's world, name, port and player count once a second to every announce address until closed. */
     public static final class Announcer implements AutoCloseable {
         private final DatagramSocket socket;
 
@@ -89,8 +127,9 @@
             daemon("LAN announcer", () -> {
                 while (!socket.isClosed()) {
                     byte[] text = String.join("\n", HEADER, GameVersion.CURRENT, "" + port, "" + players.getAsInt(), host, world).getBytes(StandardCharsets.UTF_8);
-                    // A failed send (no network yet) is retried on the next beat.
-                    try { socket.send(new DatagramPacket(text, text.length, InetAddress.getByName(announceAddress()), port())); } catch (IOException ignored) {}
+                    // A failed send (no network yet) is retried on the next beat; one target failing does not stop the others.
+                    for (InetAddress target : announceTargets())
+                        try { socket.send(new DatagramPacket(text, text.length, target, port())); } catch (IOException ignored) {}
                     try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
                 }
             });
